A user profile with only one name part yields a display name with a stray space: given name "Anna" alone gives "Anna ", and a profile with no names gives a single space that looks filled in but shows nothing. Stored language has a similar gap: a value of only spaces is handed out as a language instead of the configured default. The full name should contain only the parts that exist, be empty when there are none, and ignore whitespace around each part. The language should ignore surrounding whitespace and fall back when nothing remains. Stored values and the individual name getters must stay as they are.

Two getters on this bean do more than pass a stored attribute through, and both stumble over values that are technically present but carry nothing. getFullName turns a null part into an empty string and then always puts a space between the two. getLanguage treats null and "" as unset, but nothing else. In both cases the cause is the same: the code asks whether a string exists, not whether it has any content once the whitespace is gone.

For the name, take a profile with given name "Anna" and no family name. The present expression yields "Anna " with a trailing space, and the reverse case, family name "Berg" alone, yields " Berg". With neither part it yields " ". That last one is the worst, because a caller testing the result with isEmpty concludes that there is a name and displays a blank. The comment beside the expression even records this as what happens, so it is known behaviour, but it is not useful for a display string.

For the language, a stored value of "  " passes the check, since it is neither null nor empty, and goes back to the caller unchanged. setLanguage stores what it is given, so nothing on that path stops such a value from arriving. UserManager copies the result of getLanguage into another bean, so a blank language travels further than this class. The existing comment promises that callers never get an empty language back, and a string of spaces defeats the intent of that promise.

I want one rule for both getters: strip the surrounding whitespace, and if nothing is left, treat the value as absent. A small private helper, trimmedOrNull, expresses that by returning either the trimmed text or null. getLanguage then needs only a null check before its fallback, and getFullName can decide about the separator by asking which parts are null. Using trim and isEmpty keeps it to string methods that every Java version this code might run on has; the newer isBlank would tie it to Java 11 for no gain.

A tempting shortcut is to leave the join alone and call trim on the finished full name. That does fix "Anna " and " ", but it misses whitespace between the parts: "Anna " with "Berg" comes out as "Anna  Berg" with two spaces, because the stray one sits in the middle. Cleaning each part before joining handles the ends and the middle alike, and gives "Anna Berg". Whitespace inside a part, as in a double given name, is not touched.

The other obvious place is the setters, refusing or trimming bad values before they are stored. I decide against that. It would do nothing for profiles that already hold such values, and it would change what gets written. The mail searches match directly on the GIVENNAME and FAMILYNAME attributes, so leaving stored data alone means they keep matching exactly what they match today. Cleaning on read covers old and new profiles equally.

getGivenName and getFamilyName stay raw for a related reason. UserManager copies them one by one into another bean, and somebody editing a profile probably expects to see what is really stored. It does mean that these two can return null or a blank while getFullName never returns null, and that difference deserves a short comment in each so nobody later assumes they are cleaned. setLanguage gets a similar remark, since it keeps whitespace that getLanguage now drops. The header comment also has to describe the new rule.

Callers will notice a few things. A language stored as " de " comes back as "de" where today it comes back with its spaces, and "  " now leads to the configured default. A language with no surrounding whitespace, such as "de", is returned as before, and a hyphen in the value is still not rewritten. A profile with two clean names still gives "Anna Berg". One with no usable names gives "" and not " ", so any code elsewhere that compares against a single space would have to be checked, though I think that is unlikely. The fallback returns the configured default just as it is delivered; I do not clean that value, because a wrong setting should be corrected where it is configured.

There are limits I accept. trim removes characters up to the ordinary space, so a non-breaking space still counts as content. Treating that as blank would need a wider definition of whitespace, and I see no reason here to introduce one. The helper is private and static because it serves only these two getters; on a serializable bean that also keeps it out of a default serialization id, should the class rely on one.

Tests should pin the full name for both parts present, each part missing in turn, both missing, a part made only of spaces, and "Anna " with "Berg". For the language they should cover null, "", "  ", " de " and "de", with the first three giving the configured default and the last two giving "de". One more check is worthwhile: after setting a given name with a trailing space, getGivenName still returns it with that space, which guards the decision to clean only the derived values.

@@ -1,8 +1,10 @@
 /*
  * Client bean for a user profile that stores given name, family name and language as string
  * attributes. Setters and getters map straight onto those attributes, with two exceptions.
- * getLanguage falls back to the configured default language when nothing is stored. getFullName
- * joins the two name parts into one display string.
+ * getLanguage falls back to the configured default language when nothing usable is stored.
+ * getFullName joins the name parts that are present into one display string. Both ignore
+ * whitespace around the stored values and treat a value of only whitespace as not set; the stored
+ * attributes themselves are never changed by reading them.
  */
 package valdator.roi.ejb.client.beans;
 
@@ -50,29 +52,34 @@
    public void setLanguage(String value) throws Exception
    {
       // The value is stored as given; unlike the definition's setter, hyphens are not rewritten
-      // here.
+      // here. Surrounding whitespace is stored as well; getLanguage drops it when reading.
       setAttribute(LANGUAGE_ATTRIBUTE, AttributeValue.newAttributeValueObject(value));
    }
 
    @ObjDocAttribute("the given name")
    public String getGivenName() throws Exception
    {
+      // Returned exactly as stored, so the result can be null or blank. getFullName ignores such
+      // a part.
       return getAttribute(GIVENNAME_ATTRIBUTE).getString();
    }
 
    @ObjDocAttribute("the family name")
    public String getFamilyName() throws Exception
    {
+      // Returned exactly as stored, so the result can be null or blank. getFullName ignores such
+      // a part.
       return getAttribute(FAMILYNAME_ATTRIBUTE).getString();
    }
 
    @ObjDocAttribute("the language")
    public String getLanguage() throws Exception
    {
-      String language = getAttribute(LANGUAGE_ATTRIBUTE).getString();
-      // Both null and "" count as unset, so callers never get an empty language back from this
-      // method.
-      if (language == null || language.isEmpty())
+      // Null, "" and values of only whitespace all count as unset, so callers never get a blank
+      // stored language back from this method. Whitespace around a real value is dropped, for
+      // example " de " is returned as "de".
+      String language = trimmedOrNull(getAttribute(LANGUAGE_ATTRIBUTE).getString());
+      if (language == null)
       {
          // A fresh RoiPropertiesMetaDb is built on every fallback call, using this bean's session;
          // nothing is cached.
@@ -85,11 +92,29 @@
    @ObjDocAttribute("the full name")
    public String getFullName() throws Exception
    {
-      String givenName = getGivenName();
-      String familyName = getFamilyName();
-      // Null parts become empty strings, but the separating space is always kept. For example,
-      // given "Anna" with family null yields "Anna ", and both null yield " ".
-      String fullName = (givenName == null ? "" : givenName) + " " + (familyName == null ? "" : familyName);
-      return fullName;
+      String givenName = trimmedOrNull(getGivenName());
+      String familyName = trimmedOrNull(getFamilyName());
+      // The separating space is only used between two present parts. For example, given "Anna"
+      // with family null yields "Anna", and both null yield "".
+      if (givenName == null)
+      {
+         return familyName == null ? "" : familyName;
+      }
+      if (familyName == null)
+      {
+         return givenName;
+      }
+      return givenName + " " + familyName;
+   }
+
+   // Returns the value without surrounding whitespace, or null if nothing remains.
+   private static String trimmedOrNull(String value)
+   {
+      if (value == null)
+      {
+         return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
    }
 }
